The builder dialog tests only ever click the positive button, so nothing checks that the negative button calls its own listener and closes the dialog. Both listeners in the test also record the same bare `which` value, so a builder that wired one listener to both buttons would still pass. The builder tests should tell the two listeners apart and cover the negative button as well.

Today `builderButtonsCallBackAndDismiss` builds a dialog with `BaseDialog.Builder`, giving it a title, a message and two buttons. Both the positive and the negative listener do the same thing: `clicks.add(which)`. The test clicks only `BUTTON_POSITIVE`, then asserts that `clicks` equals `List.of(DialogInterface.BUTTON_POSITIVE)` and that the dialog has closed. That check rests entirely on the `which` argument, and `which` is the id of the button that was clicked, not a record of which listener ran. If the builder attached the positive listener to both buttons, a click on either button would still report that button's own constant. The test cannot see that mistake, and the negative path is never exercised at all.

I want each listener to leave a mark that names it. The positive listener will record `"ok:" + which` and the negative one `"cancel:" + which`, so the list becomes a `List<String>`. A positive click must then produce exactly `List.of("ok:" + BUTTON_POSITIVE)`. Under the present lines, a builder that swapped the listeners would still give `[BUTTON_POSITIVE]` and pass. With labels it gives `["cancel:" + BUTTON_POSITIVE]` and fails. This makes the existing assertion stricter and loosens nothing.

A second test needs the same two-button dialog, so I move its construction into a small helper, `showCallDialog(List<String> clicks)`. It builds the dialog with the same title, message and button strings, calls `show()` and returns the dialog. The helper is an instance method, not a static one like `click`, because it needs the `activity` field. I considered copying the builder chain into the new test, but two copies could drift apart, and the point is that both tests exercise the same dialog from different buttons. I also considered a second dialog that sets only a negative button. That would rely on how `getButton` behaves for a button that was never set, and this file gives no sign of what that is.

The new test, `builderNegativeButtonCallsItsOwnListenerAndDismisses`, shows the dialog, clicks `BUTTON_NEGATIVE` through the existing `click` helper, and asserts two things. First, `clicks` holds exactly `"cancel:" + BUTTON_NEGATIVE`, which means the positive listener did not run and the negative listener received its own button constant. Second, `isShowing()` is false. `click` already idles the main looper, so a dismiss that the builder posts rather than runs directly is still seen before the assertion. The message check stays in the positive test unchanged. The class header comment already says the builder-made dialog's buttons call back and then dismiss, which remains true.

The existing comment under the positive click says the listener receives the constant and that only the positive callback runs. It stays accurate, and with the labels it now actually enforces the second half, so I reword it slightly to say that the label is what proves it. No other test touches these listeners, and the toast and time picker tests are left as they are.

@@ -49,18 +49,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Shows a two-button builder dialog whose listeners record which listener ran ("ok" or
+     * "cancel") together with the which value it received.
+     */
+    private BaseDialog showCallDialog(List<String> clicks) {
+        BaseDialog dialog = new BaseDialog.Builder(activity).setTitle("Call").setMessage("Join?")
+                .setPositiveButton(android.R.string.ok, (d, which) -> clicks.add("ok:" + which))
+                .setNegativeButton(android.R.string.cancel, (d, which) -> clicks.add("cancel:" + which)).create();
+        dialog.show();
+        return dialog;
+    }
+
     @Test
     public void builderButtonsCallBackAndDismiss() {
-        List<Integer> clicks = new ArrayList<>();
-        BaseDialog dialog = new BaseDialog.Builder(activity).setTitle("Call").setMessage("Join?")
-                .setPositiveButton(android.R.string.ok, (d, which) -> clicks.add(which))
-                .setNegativeButton(android.R.string.cancel, (d, which) -> clicks.add(which)).create();
-        dialog.show();
+        List<String> clicks = new ArrayList<>();
+        BaseDialog dialog = showCallDialog(clicks);
         assertEquals("Join?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
-        // The listener receives the BUTTON_POSITIVE constant as which, and only the positive
-        // callback runs.
-        assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), clicks);
+        // The listener receives the BUTTON_POSITIVE constant as which, and the "ok" label shows
+        // that only the positive callback runs.
+        assertEquals(List.of("ok:" + DialogInterface.BUTTON_POSITIVE), clicks);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void builderNegativeButtonCallsItsOwnListenerAndDismisses() {
+        List<String> clicks = new ArrayList<>();
+        BaseDialog dialog = showCallDialog(clicks);
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // Only the negative listener runs, and it receives the BUTTON_NEGATIVE constant as which.
+        assertEquals(List.of("cancel:" + DialogInterface.BUTTON_NEGATIVE), clicks);
         assertFalse(dialog.isShowing());
     }
 
